A grid tile can end up showing content that is no longer current. If a tile receives new content and is then bound again, or goes back to loading, before the pulsate has swapped that content in, the outdated content still appears later and can replace newer values. A tile should always settle on what it was last bound to, and a loading tile should stay empty, because users read prices from it.

`pulsateNewContent` shrinks the tile after a random delay, then regrows it while the background fades, and the new content goes in through the `onStart` callback. Nothing keeps a reference to that chain, so once it is scheduled it always delivers its content. `setLoading` only deals with the loading state and knows nothing about a swap that is still waiting. Because each pulse draws its own delay, two pulses scheduled close together can also deliver in the wrong order.

Suppose the duration resource is 200 ms. Content B is scheduled at 0 ms with a delay of 90 ms, and content C is scheduled at 10 ms with a delay of 0 ms. Today C goes in at about 210 ms and B at about 290 ms, so the tile stays on the older B. With the new lines, the bind for C cancels B at 10 ms and only C arrives, at about 210 ms. If the second bind means loading instead, B currently still arrives at about 290 ms on a tile that should be empty, whereas afterwards nothing arrives.

I want the cancellation at the top of `setLoading`, ahead of its change check, because every bind path should pass through it before new content is compared or scheduled. Cancelling only inside `pulsateNewContent` is not enough. The setters probably compare against the text currently in the views, so going from A to B and back to A schedules nothing the second time, and B would still land. The comment about repeated calls doing nothing has to change, since such a call now drops waiting content.

Keeping the whole chain and cancelling it looks simpler, but as far as I know `start()` returns the animator of the last stage, and cancelling that does not stop the shrink before it. So I split the pulse: the shrink is its own animator, and its `onStop` swaps the content and starts the regrow. Cancelling can also trigger `onStop`, hence the `isContentPending` flag, which is cleared before `cancel()` is called. The flag is set before `start()`, so an animation that ends immediately still delivers its content. A cancelled shrink may leave the tile below full size, so the scale goes back to 1. Once the swap has happened, the regrow and fade are left to finish, otherwise a rebind with identical content could freeze the background halfway. The fade now reads its starting colour when it begins, not when the pulse is scheduled.

Two effects are worth knowing. Binds that keep arriving faster than delay plus shrink postpone the swap each time, which I accept in exchange for never showing old values. A tile whose data has both a quote and a portfolio probably settles on whichever is set last. A test should bind B and then C, B and then loading, and A, B, A within the delay, and check the final text, the visible container and a scale of 1.

@@ -54,6 +54,12 @@
      */
     private val binding = ViewContainerGridItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var loadingAnimator: ViewAnimator? = null
+    /**
+     * Shrink phase of the latest pulsate. Its content is swapped in when the phase ends, so until
+     * then isContentPending is true and the swap can still be called off.
+     */
+    private var shrinkAnimator: ViewAnimator? = null
+    private var isContentPending = false
     /**
      * Starts false so that the init call to setLoading(true) passes the change check and starts
      * the shimmer.
@@ -257,8 +263,11 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Repeated calls with the same value do nothing, so binding a loading tile again does not
-        // restart the shimmer.
+        // Every bind comes through here first, so content from an earlier bind that is not shown
+        // yet is outdated now.
+        cancelPendingContent()
+        // Repeated calls with the same value leave the loading state alone, so binding a loading
+        // tile again does not restart the shimmer.
         if (loading != isLoading) {
             isLoading = loading
             // If this cancel runs the animator's stop callback, the isLoading check in
@@ -305,7 +314,17 @@
     private fun getLoadingTransformationDuration() = (200 + Math.random() * 50).toLong()
     private fun getLoadingTransformationStartDelay() = (Math.random() * 50).toLong()
 
-    // Shrinks and regrows the tile while fading to the target color; the new content is inserted on start
+    // Calls off a pulsate whose content has not been swapped in yet and restores the tile size
+    private fun cancelPendingContent() {
+        if (!isContentPending) return
+        // Cleared before cancelling, because the cancel may run the stop callback of the shrink.
+        isContentPending = false
+        shrinkAnimator?.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    // Shrinks the tile, inserts the new content, then regrows the tile while fading to the target color
     private fun pulsateNewContent(expandColor: Int, insertListener: () -> Unit) {
         // The same resource duration is used for the shrink phase and for the combined regrow and
         // colour fade.
@@ -316,20 +335,25 @@
         val random = context.resources
             .getInteger(R.integer.mega_grid_tile_transition_random_base)
 
-        ViewAnimator.animate(this)
+        isContentPending = true
+        shrinkAnimator = ViewAnimator.animate(this)
             .scale(0.9f)
             .duration(duration)
             .startDelay((Math.random() * random).toLong())
-            .thenAnimate(this)
-            .scale(1f)
-            .duration(duration)
-            .andAnimate(binding.container)
-            .backgroundColor(binding.container.getBackgroundColor(), expandColor)
-            .duration(duration)
-            .onStart {
-                // The content swap runs from the animation's start callback rather than right
-                // away, so the views change during the animation.
-                insertListener()
+            .onStop {
+                // The content swap runs between the two phases rather than right away, so the
+                // views change during the animation. A cancelled shrink has nothing pending.
+                if (isContentPending) {
+                    isContentPending = false
+                    insertListener()
+                    ViewAnimator.animate(this)
+                        .scale(1f)
+                        .duration(duration)
+                        .andAnimate(binding.container)
+                        .backgroundColor(binding.container.getBackgroundColor(), expandColor)
+                        .duration(duration)
+                        .start()
+                }
             }
             .start()
     }
